The realm tests only walk upwards through distinct steps and check that each value rises. Nothing checks what happens when the same realm command is issued twice or when a player is set back down. If the health or attack modifiers piled up instead of being replaced, every present check would still pass, and players could inflate their stats by repeating the command. I want coverage showing that setting a realm and stage always gives the same three values, whether it is repeated or reached again after a trip up or down.

The first test logs in, awakens the player, and then runs "/css set realm" with four steps in a strict upward order. After each step it reads three numbers through `stats`: maximum health, the attack attribute's value and the maximum Qi from the cultivation data. It asserts that each number is strictly larger than the one from the step before. The rest of that test pins the attack modifier's amount at realm 4 stage 2 against the config sum times the trait multiplier.

That sequence cannot tell a modifier that is replaced on each realm change from one that is added on top of the old one. Suppose a stacking bug added the attack modifier again on every change. Going from "1 5" to "2 1" would still raise attack, and "3 2" and "5 4" would too, so the loop passes. The later check at "4 2" reads the modifier by its id through `m_22111_`, which probably returns a single entry, so a second modifier with the same id would not show up there. The same goes for health. The gap is in the shape of the sequence: it never revisits a realm.

I want a new case that goes to "3 2", records the three stats, and runs "3 2" again. Every value must come back unchanged. Then it goes up to "5 4" and back to "3 2", then down to "1 5" and back to "3 2", and checks each time that the values match the first record exactly. Under a replacing implementation, the second "3 2" gives the same health, attack and max Qi as the first. Under a stacking one, the repeated command would show at least attack or health above the first reading and the assertion would fail. The test must catch that failure.

I compare arrays with `assertArrayEquals` and a tolerance of 1e-9, the same tolerance the attack check already uses. These are doubles built from config values and a multiplier, so I should not demand bit-for-bit equality after a round trip. I need to import `assertArrayEquals` from the Jupiter `Assertions` class, next to the two static imports already there. I deliberately do not compare against the stats right after awakening. I do not know which realm awakening lands on, and whether "3 2" and back can reach that state is not something the command promises.

The pattern of sending a realm command and then reading the stats now appears in the loop and in every step of the new test. A small private helper that runs "/css set realm " plus the step and returns `stats(game)` keeps both readable. I switch the existing loop over to it so the two tests read the same way. This does not loosen the loop, because the helper does exactly what the two lines it replaces did, in the same order. The "4 2" command in the first test stays as it is, since it reads the modifier directly rather than the three stats.

I leave alone the downward step's own direction. Whether "1 5" is strictly lower than "3 2" is already implied by the first test's rising chain, which goes through both. So the new case only needs to show that coming back restores the values. Dropping the intermediate readings through the helper's return value is fine. Those values matter only as a detour.

Current health after a downward change, such as whether it gets clamped to the new maximum, is a separate concern. It probably depends on the player ticking, and I am not adding an assertion I cannot tie to visible behaviour.

The file header says the tests check that raising realm and stage raises three values. Once the new case exists, that summary is incomplete, so I extend the sentence to say that repeating or undoing a change brings back the same values. The rest of the header stays as it is. No existing assertion is dropped or weakened, and the combat test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks in temporary worlds that raising realm and stage through the mod's command raises three
- * player values. It also checks that the attack modifier adds up from PlayerAttributesConfig and
+ * player values, and that repeating a change or undoing it brings back the same values. It also
+ * checks that the attack modifier adds up from PlayerAttributesConfig and
  * the trait's multiplier, and that traits change hit damage and restore health and Qi on a kill.
  * Each test builds its own Game, awakens the player through Progress and quits at the end.
  */
 package com.example.xianxia_cultivation.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,12 @@
         return new double[] {player.m_21233_(), player.m_21051_(Attributes.f_22281_).m_22135_(), Progress.data(game).getMaxQi()};
     }
 
+    /** Sets realm and stage through the command, then returns the stats that follow. */
+    private static double[] statsAt(Game game, String step) {
+        game.command("/css set realm " + step);
+        return stats(game);
+    }
+
     @Test
     void higherRealmsAndStagesRaiseHealthAttackAndQi() {
         Game game = new Game(world);
@@ -48,8 +56,7 @@
         // strictly rise; for example, "2 1" after "1 5" checks that a new realm beats the top
         // stage reached in the one below.
         for (String step : new String[] {"1 5", "2 1", "3 2", "5 4"}) {
-            game.command("/css set realm " + step);
-            double[] now = stats(game);
+            double[] now = statsAt(game, step);
             for (int i = 0; i < now.length; i++) {
                 assertTrue(now[i] > previous[i], step + ": stat " + i + " " + now[i] + " <= " + previous[i]);
             }
@@ -67,6 +74,24 @@
                 + PlayerAttributesConfig.NASCENT_SOUL_REALM_DAMAGE.get() + PlayerAttributesConfig.NASCENT_SOUL_STAGE_DAMAGE.get();
         // The trait's damage multiplier scales the whole sum before it lands on the modifier.
         assertEquals(expected * Progress.data(game).getTrait().getDamageMultiplier(), attack, 1e-9);
+        game.quit();
+    }
+
+    @Test
+    void repeatingOrReversingARealmChangeGivesTheSameStats() {
+        Game game = new Game(world);
+        game.login();
+        Progress.awaken(game);
+        double[] first = statsAt(game, "3 2");
+        // The same command a second time must leave every value where it was; a modifier that
+        // piled on top of the old one would raise health or attack again.
+        assertArrayEquals(first, statsAt(game, "3 2"), 1e-9);
+        // Up a realm and back, then down a realm and back, must each return exactly to the values
+        // first seen at realm 3 stage 2.
+        statsAt(game, "5 4");
+        assertArrayEquals(first, statsAt(game, "3 2"), 1e-9);
+        statsAt(game, "1 5");
+        assertArrayEquals(first, statsAt(game, "3 2"), 1e-9);
         game.quit();
     }
 
